Locking the screen without device admin rights sends the user to the system page that grants them, and then nothing more happens: once the rights are given, the screen stays on and the user has to ask for the lock a second time. The first request should be honoured as soon as the rights come back granted. It must not fire when it no longer makes sense: the user refused, the screen has since gone off or been deliberately turned on, or more than two minutes have passed. When rights are already active, locking should behave as it does today.

The gap sits between two methods that never speak to each other. `lockScreen` asks `devicePolicyManager.isAdminActive(adminComponent)`, and when the answer is false it starts the `ACTION_ADD_DEVICE_ADMIN` screen with request code 12320 and returns. The answer comes back through `onDeviceAdminResult`, which writes one debug line and ends. Its own comment admits that it does not lock the screen after rights are granted. So the wish that started the whole trip is forgotten the moment the system page opens.

For the user this reads as a failure. They press something that means lock, they are asked for a rather serious permission, they agree, and the screen stays lit. Only a second press works, because only then does `isAdminActive` return true and `lockNow` run. The first use of the feature is exactly the one that goes wrong.

The smallest idea is to call `lockNow` in `onDeviceAdminResult` whenever `resultCode` is `RESULT_OK`. I don't like it, because that method knows only that rights were granted, not that somebody still wants the screen locked. The user may have spent a long time on the system page, or the app may have woken the screen on purpose in the meantime. The lock should follow from a remembered request, with the result code as one condition among several.

Another candidate is the admin receiver class, `DeviceAdminHandler`, which could react when rights become enabled. That would also lock the phone when somebody enables the rights from the system settings without asking this app for anything. Keeping the memory in the activity is no better: an activity can be recreated by a rotation while the system page is in front, and its fields go with it. The handler is a process-wide singleton, so a field there outlives the activity, and it already owns both ends of the exchange.

So I keep a `lockRequest` field, null when nothing is waiting. `lockScreen` first drops any older request, since the newest call is the one that counts, and still releases the wake lock before anything else. With active rights it calls `lockNow` directly, as it does now. Without them it goes through `requestAdminRights`, which builds the same intent with the same extra and the same code, 12320, now held in a constant. The value has to stay, because `CustomActivity` passes the result on and probably compares against that number itself.

The order inside `requestAdminRights` matters. I store the request only after `startActivityForResult` has returned. If the device has no screen for that action, or the activity passed in is null, the call throws just as it does today and nothing is left waiting. The result itself is delivered later, through the activity's callback, so it cannot overtake the assignment as long as `lockScreen` is called on the main thread, which is probably always so given that it takes an activity.

Then there is the matter of when a waiting request should die. The clearest case is the screen going off while the system page is open. What the user wanted has happened by other means, and if they come back later, switch the screen on and finish granting, locking it again in their face would be wrong. `onReceive` already sees `ACTION_SCREEN_OFF` and sets `screenOff`, so dropping the request belongs right beside that.

The second case is `turnScreenOn`. Whoever calls it wants the screen visible now, and that is a newer wish than the pending lock. Dropping the request at the top of that method settles the conflict in favour of the later call. It also means that a request which survives until the result arrives has not been followed by a new wake lock from `turnScreenOn`, so the completion step has no need to release one again.

The third is plain age. The screen-off broadcast only reaches this object after `registerScreenOnOffListener` has been called, so I can't lean on it alone, and a screen that is kept on would never send it. I give a request two minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the time, which `System.currentTimeMillis()` would. Two minutes is a judgement: long enough to read the system page, short enough that the lock still feels connected to the press.

Take a request made at an elapsed time of 500000 ms, with the user agreeing and the result arriving at 512000 ms. Under the present lines `onDeviceAdminResult` logs `res:true` and the screen stays on. Under the new ones the age is 12000 ms, below the limit of 120000, the rights are active, and `lockNow` runs. If the same result arrives at 640000 ms instead, the age is 140000 ms, so the request is dropped with a debug line and the screen stays on; the rights are there, though, and the next `lockScreen` locks immediately. A refusal at 505000 ms logs `res:false` and drops the request as well.

I still check `isAdminActive` after a positive result. The result code is what the system page reports, while the policy manager is what `lockNow` will be judged by, and the two should agree before I act. I also wrap this one `lockNow` in a try block that logs through `Logger.logError`. It runs inside the delivery of an activity result, far from the code that asked for the lock, and an exception there would bring down a screen that did nothing wrong. The direct call in `lockScreen` stays unwrapped, so its callers see the same exceptions as before.

`onDeviceAdminResult` remains static with the same signature, because `CustomActivity` calls it as `onDeviceAdminResult(this, resultCode)`. It therefore reaches the request through `instance`, which can be null after `destroy`; in that case there is no request either, and only the log line is written. When no request is waiting, the method also does nothing beyond logging. One thing to check is that `CustomActivity` calls it only for the admin request code, since a foreign result arriving in between would use up the waiting request.

The comments have to move with the behaviour. The one in `onDeviceAdminResult` and the method's description become false, the one in `lockScreen` tells only half the story, and the header should say that a lock can wait for rights. Dropped requests write a short reason to the debug log, because a lock that silently doesn't happen is hard to tell apart from the old behaviour.

A test should pin down the outcomes with a mocked policy manager: granted in time locks exactly once, and a second positive result after that does nothing. Refused, expired, granted while `isAdminActive` still says false, screen gone off, and `turnScreenOn` called in between must all leave `lockNow` untouched. An age of exactly 120000 ms still locks, since `isExpired` uses a strict comparison. A throwing `startActivityForResult` must leave nothing waiting, and with rights already active `lockScreen` must lock without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide receiver that records screen on/off broadcasts, tells LocationProvider
  * when the screen comes on, and can wake the screen with a wake lock or lock it through device
- * administration. Callers get the object from getInstance, then call registerScreenOnOffListener
+ * administration. A lock that first needs admin rights waits as a pending request, which
+ * onDeviceAdminResult carries out once the user has granted them.
+ * Callers get the object from getInstance, then call registerScreenOnOffListener
  * so that screenOff starts tracking broadcasts. destroy unregisters the receiver and drops the
  * singleton, so the next getInstance builds a fresh one.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.dradenia.locus.hardware.location.LocationProvider;
@@ -28,6 +31,12 @@
 public class ScreenOnOffHandler extends BroadcastReceiver {
 
 	private static final String TAG = ScreenOnOffHandler.class.getSimpleName();
+	
+	// request code of the system screen that grants device admin rights
+	private static final int REQUEST_CODE_ADMIN_RIGHTS = 12320;
+	
+	// how long (in ms) a lock request may wait for admin rights
+	private static final long LOCK_REQUEST_VALIDITY = 2 * 60 * 1000L;
 	
 	/**
 	 * Created on the first getInstance call; later calls ignore their context argument.
@@ -62,6 +71,9 @@
     
     // wake lock for turn screen on
     PowerManager.WakeLock wakeLock;
+    
+    // lock of screen that waits for admin rights, null if there is none
+    private LockRequest lockRequest;
 
 	private ScreenOnOffHandler(Context context) {
 		// Names the admin receiver that lockScreen checks for active rights and asks the user to
@@ -110,6 +122,9 @@
             // screen was locked, update status
         	screenOff = true;
         	
+        	// screen is already off, so there is nothing left to lock later
+        	dropLockRequest("screen went off");
+        	
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
         	// screen was on, update location
         	LocationProvider.onScreenOn();
@@ -136,6 +151,9 @@
     }
     
     public final void turnScreenOn(Activity activity) {
+    	// a newer wish to have the screen on wins over a lock that still waits
+    	dropLockRequest("screen turned on");
+    	
     	// clear previous wakeLock (if any)
     	releaseWakeLock();
     	
@@ -158,32 +176,105 @@
    		t.start();  	
     }
     
+    /**
+     * Lock the screen. If admin rights are missing, the user is asked for them first and the
+     * screen is locked after they are granted.
+     */
     public final void lockScreen(Activity activity) {
     	// clear previous wakeLock (if any)
     	releaseWakeLock();
     	
+    	// only the latest request counts
+    	dropLockRequest("replaced by new request");
+    	
     	// Without active admin rights the user is sent to the system screen to grant them, and the
-    	// screen is not locked on that call. On that branch activity must not be null.
+    	// lock waits for the result. On that branch activity must not be null.
     	boolean active = devicePolicyManager.isAdminActive(adminComponent);
         if (active == false) {
-        	Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            activity.startActivityForResult(intent, 12320);
+        	requestAdminRights(activity);
         } else {
         	devicePolicyManager.lockNow();
         }
     }
     
     //
+    // PENDING LOCK
+    //
+    
+    /**
+     * Send user to the system screen with admin rights and remember that a lock waits for them
+     */
+    private void requestAdminRights(Activity activity) {
+    	Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+    	intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+    	activity.startActivityForResult(intent, REQUEST_CODE_ADMIN_RIGHTS);
+    	
+    	// Stored only after the start succeeded, so a failed start leaves nothing waiting.
+    	lockRequest = new LockRequest();
+    }
+    
+    /**
+     * Carry out the waiting lock (if any), or drop it when it should not happen anymore
+     */
+    private void finishLockRequest(boolean granted) {
+    	if (lockRequest == null) {
+    		return;
+    	}
+    	
+    	if (!granted) {
+    		dropLockRequest("admin rights refused");
+    	} else if (lockRequest.isExpired()) {
+    		dropLockRequest("request expired");
+    	} else if (!devicePolicyManager.isAdminActive(adminComponent)) {
+    		dropLockRequest("admin rights not active");
+    	} else {
+    		lockRequest = null;
+    		try {
+    			devicePolicyManager.lockNow();
+    		} catch (Exception e) {
+    			// We are inside delivery of an activity result here, so a failed lock must not
+    			// break the activity that received it.
+    			Logger.logError(TAG, "finishLockRequest()", e);
+    		}
+    	}
+    }
+    
+    private void dropLockRequest(String reason) {
+    	if (lockRequest != null) {
+    		Logger.logDebug(TAG, "dropLockRequest(" + reason + ")");
+    		lockRequest = null;
+    	}
+    }
+    
+    /**
+     * Single wish to lock the screen, made while admin rights were missing
+     */
+    private static class LockRequest {
+    	
+    	// Elapsed time also counts sleep of device and ignores changes of the wall clock.
+    	private final long createdAt = SystemClock.elapsedRealtime();
+    	
+    	boolean isExpired() {
+    		return SystemClock.elapsedRealtime() - createdAt > LOCK_REQUEST_VALIDITY;
+    	}
+    }
+    
+    //
     // ACTIVITY RESPONSE
     //
     
     /**
-     * Log result of request for device admin rights
+     * Handle result of request for device admin rights. Locks the screen if a lock was waiting
+     * for these rights.
      */
     public static void onDeviceAdminResult(CustomActivity activity, int resultCode) {
-   		// Only logs the outcome; it does not lock the screen after rights are granted.
+   		boolean granted = resultCode == Activity.RESULT_OK;
    		Logger.logDebug(TAG, "onDeviceAdminRespond(" + activity + ", " + resultCode + ")," +
-   				" res:" + (resultCode == Activity.RESULT_OK));
+   				" res:" + granted);
+   		
+   		// without an instance there is no waiting lock either
+   		if (instance != null) {
+   			instance.finishLockRequest(granted);
+   		}
     }
 }
